The market status line in the US stock header depends on call order. If a quote is shown before the trading days arrive, the status is worked out without them and stays that way until another quote comes in, which may take long in a quiet market. Quotes and trading days should be accepted in either order, with the status corrected as soon as the days arrive, always for the security it already describes, including after an index tap. Delivering trading days from a background thread must stay safe. Price fields and existing calls keep working as they do.

The status line is the one part of this header that needs two inputs: a security, which comes through updateQuote, and the list of trading days, which comes through setTradeDate. The two are fetched separately, so their order is probably not something a screen can guarantee. The class comment admits as much by saying that setTradeDate should run first, because the status line otherwise receives a null trading-day list.

The cause is that only one of the two inputs triggers drawing. updateQuote calls setMarketStatus with the security and whatever tradeDates holds at that moment. setTradeDate only stores the records in the field and writes nothing to the screen. Nothing remembers which security the status was written for, so when the days arrive late there is nothing to redraw from. The line recovers only when some later updateQuote passes false for isClickIndex.

A concrete case makes this plain. Say updateQuote runs with security A, then setTradeDate runs with a list of two records, and no further quote follows. Today setMarketStatus is called once, with A and null, and that result stays on screen. With the change it is called twice: first with A and null, exactly as now, and then with A and the two records as soon as setTradeDate runs.

I could hold back the first status until the days are known, but that would be a regression. A trend screen calls updateQuote on its header, and it is likely that some such screens never supply trading days at all. For them the status computed from a null list is the only one they ever get, so it has to be written immediately as it is today. Writing early and correcting later serves both kinds of screen.

The other obvious choice is to leave the view alone and make each screen call updateQuote again after setTradeDate. That spreads the ordering rule over every caller, and it also repaints the price fields for no reason. The view owns both the text and the list, so it is the natural place to join them. Only one extra piece of state is needed, the security behind the current status text, which I keep in statusSecurity.

The choice of what to remember matters because of isClickIndex. When it is true, updateQuote fills the values but deliberately leaves the status text alone. If I remembered the most recent security of any kind, a late list would put the index's status on a line that is meant to keep describing the stock. So statusSecurity is assigned only inside the branch that writes the status, next to the write itself.

Take updateQuote with A, then updateQuote with index B and true, then setTradeDate with a list. Today the only status call is A with null. Under the new lines there are two, A with null and then A with the list, and B never reaches setMarketStatus. If the very first quote arrives with true, statusSecurity is still null and refreshStatus returns without touching the text, so the line keeps whatever the layout gave it, just as before.

There is a trap in making setTradeDate draw. Until now it has only assigned a field, so calling it from a network thread would have done no harm, and once it writes to a TextView the same call could fail. I have not established which thread each caller uses, so I prefer to keep the method safe everywhere. On the main thread it refreshes straight away, and on any other thread it stores the list and posts the refresh through a Handler bound to the main Looper.

I choose a Handler over the view's own post method because the list may arrive before the header is attached to a window. On older platform versions, work posted from a background thread to an unattached view can be lost, which would quietly bring back the very problem I am solving. A Handler on the main Looper does not depend on attachment. Setting text on a view that happens to be detached is harmless, so I need no cancellation tied to the window.

The background path means the list can be written on one thread and read on another, so tradeDates becomes volatile. refreshStatus first removes any queued run and only then reads the field. That order is safe: a queued run is always posted after its list is stored, so whoever removes the run also sees the list. The benefit is that a quote landing between the post and its execution does not cause the same status to be written twice.

The early return in setTradeDate stays in front of everything. A null list, or one whose records are null, still keeps the stored dates, and because it returns before the new code it triggers no redraw either. A valid list always causes a refresh when a status security exists, even if it equals the previous one. Comparing lists would rely on how TradeRecord defines equality, and one redundant text write costs almost nothing.

showEmpty blanks the value views and leaves tvState unchanged, and I keep that. It should not clear statusSecurity either, because the text still on the line belongs to that security and a later list ought to be able to correct it. Clearing it there would also be awkward, since the method can serve as a plain blanking step that says nothing about the status.

One assumption still has to be checked. The view now keeps a reference to the security instead of using it only during the call. If a screen reuses a single Security object and overwrites it with index data, a late refresh would read the overwritten values. Copying the object would guard against that, but it would rest on details of the bean, so I accept the reference and note the point. The comments that describe the ordering rule also have to change, because they would otherwise tell callers to keep a rule that no longer exists.

Tests should pin down the sequences rather than any wording. After a quote followed by a list, the status should match what the same list followed by the same quote produces. After a stock quote, an index quote with true and then a list, it should still describe the stock. A list with null records should leave the text alone, a list delivered before any quote should not write a status, and a list delivered from a worker thread should update the line once the main Looper has run its queue.

@@ -1,12 +1,16 @@
 /*
  * Header bar that shows a security's quote values and a market status line. updateQuote fills the
  * text views through QuoteTextBinder, or writes "--" into the price fields when the trading state
- * for the quote time is 1. setTradeDate should run first, because the status line otherwise
- * receives a null trading-day list.
+ * for the quote time is 1. setTradeDate and updateQuote may run in either order: the status line is
+ * written with the trading days known at the time of the quote, and is written again for the same
+ * security whenever setTradeDate brings a list. setTradeDate may be called from any thread, the
+ * other methods touch the views directly and belong on the main thread.
  */
 package com.obnonia.wealth.hq.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,22 @@
     private TextView tvVol;
     private TextView tvState;
 
+    /**
+     * Carries a status refresh over to the main thread when setTradeDate runs on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted through mainHandler. It is one shared object, so that refreshStatus can drop a run
+     * that is still waiting.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
 
     public StockUSHeadView(Context context) {
         super(context);
@@ -54,9 +74,16 @@
 
     /**
      * Stays null until setTradeDate receives a list with non-null records. It is passed as it is
-     * to setMarketStatus.
-     */
-    private List<TradeRecord> tradeDates;//交易日
+     * to setMarketStatus, also while it is null. It is volatile because setTradeDate may write it
+     * on another thread than the one that draws the status line.
+     */
+    private volatile List<TradeRecord> tradeDates;//交易日
+
+    /**
+     * The security that the status line describes. Stays null until a quote asks for a status, and
+     * is not replaced by quotes that leave the status line alone. Main thread only.
+     */
+    private Security statusSecurity;//状态对应的证券
 
     private void initView() {
         this.setOrientation(HORIZONTAL);
@@ -79,6 +106,8 @@
 
     /**
      * 更新数据
+     * <p>
+     * May be called before or after setTradeDate.
      */
     public void updateQuote(Security security) {
         // Passes false, so this overload also refreshes the status line.
@@ -87,7 +116,8 @@
 
     /**
      * @param security
-     * @param isClickIndex 是否点击指数
+     * @param isClickIndex 是否点击指数. When true, the status line stays with the security it
+     *                     already describes, and a later setTradeDate refreshes it for that one.
      */
     public void updateQuote(Security security, boolean isClickIndex) {
         // A null security changes nothing and leaves the previous values on screen.
@@ -115,9 +145,11 @@
         QuoteTextBinder.setPercentChange(tvHsl, security);//换手率
         QuoteTextBinder.setAmountText(tvVol, security);//量比
 
-        // When isClickIndex is true, the status text keeps its previous value.
+        // When isClickIndex is true, the status text keeps its previous value, and statusSecurity
+        // keeps the security behind that text.
         if (!isClickIndex) {//需要时间状态
-            QuoteTextBinder.setMarketStatus(tvState, security, tradeDates);
+            statusSecurity = security;
+            refreshStatus();
         }
     }
 
@@ -126,7 +158,8 @@
      * 显示"--"
      */
     public void showEmpty() {
-        // Blanks the eight value views but leaves tvState unchanged.
+        // Blanks the eight value views but leaves tvState unchanged. statusSecurity stays too, so
+        // that trading days arriving later can still correct the status text.
         tvNow.setText("--");//现价
         tvZd.setText("--");//涨跌
         tvFd.setText("--");//幅度
@@ -138,7 +171,11 @@
     }
 
     /**
-     * 保存交易日期
+     * 保存交易日期并刷新状态
+     * <p>
+     * If a status is already on screen, it is written again with the new dates. May be called from
+     * any thread: away from the main thread the dates are stored at once and the status line
+     * follows when the main thread gets to it.
      */
     public void setTradeDate(TradeRecordList tradeRecordList) {
         // A null list or null records keeps the stored dates instead of clearing them.
@@ -146,5 +183,30 @@
             return;
         }
         this.tradeDates = tradeRecordList.records;
+
+        // The quote may have arrived first, with its status written without these dates.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshStatus();
+        } else {
+            mainHandler.post(statusRefresh);
+        }
+    }
+
+    /**
+     * 刷新状态
+     * <p>
+     * Writes the status line for statusSecurity with the trading days known so far. Main thread
+     * only.
+     */
+    private void refreshStatus() {
+        // A waiting run would only repeat this one. It is dropped before tradeDates is read, so the
+        // dates it was posted for are seen here.
+        mainHandler.removeCallbacks(statusRefresh);
+
+        // No quote has asked for a status yet, so the status text stays as it is.
+        if (statusSecurity == null) {
+            return;
+        }
+        QuoteTextBinder.setMarketStatus(tvState, statusSecurity, tradeDates);
     }
 }
